Every test in the info popup suite opens the popup exactly once, in setup, so nothing checks what a user sees when they close the popup with back and open it again from the same page. A popup that comes back empty, without its buttons, or no longer closing on back would go unnoticed. The suite should also cover a second opening: the content, the buttons and the back handling should match the first. While we are here, the checks that the support button starts a chooser and that closing the popup starts nothing should be real assertions, not just comments.

The suite starts the stub newspaper server, sets the tutorial preference so the thumbnail hint stays hidden, launches the main activity and clicks `infoButtonLayout` on the current page, all in `openInfoPopup`. Each test therefore starts with `page.infoPopup` showing. One test checks the name label, the loaded about URL and the screen view log line. One clicks the share, support and publisher buttons and inspects the started intents. The last presses back twice and checks that the first press closes the popup and the second finishes the activity.

What no test does is open the popup a second time. That is an ordinary user path: open the info popup, dismiss it with back, and tap the info button again later. Whether the fragment reuses its PopupWindow or builds a new one, the second opening is where bugs tend to hide. The content view could have been released. The web view could have been left blank. The back handling could still think the popup is closed, so the next back press leaves the activity. None of this is pinned down today.

I want the click that opens the popup to live in one place, so setup and the new tests open it the same way. A small private `openPopup()` that performs the same `findViewById(R.id.infoButtonLayout).performClick()` on `page.getView()` does this. Setup calls it, and its comment changes from "Clicking in setup" to "Opening in setup", since the click now sits inside the helper. Because `page` is assigned before the call, the helper reads the same field setup used. I keep it as a plain method and not a second `@Before`, because only some tests reopen, and only after they have closed the popup first.

The new cases follow one shape. Press back once, which the existing test shows closes the popup without finishing the activity, then call `openPopup()` again. The first new case repeats the content checks of `infoButtonShowsNameVersionAndAboutPage` on the reopened popup. `isShowing()` is true, the activity is not finishing, the name label equals the app name string followed by " v1.0", and the web view's last loaded URL is `ServerUrls.infoPageUrl`. The `popup(id)` helper reads `page.infoPopup.getContentView()` on every call. So if the fragment swaps in a fresh PopupWindow, the checks follow it to the new one and do not test a stale view.

I deliberately leave the GAv4 screen view out of the reopen case. The existing check uses `anyMatch` over all log lines for that tag, so after two openings it would pass on the first opening's line alone and would prove nothing about the second. Counting exactly two lines would assume the fragment reports a screen view on every show rather than once. I do not want to pin that down from this file. The last loaded URL has the same issue in a milder form: if the popup is reused, the web view may not reload at all. Even so, the last loaded URL stays `infoPageUrl`, which is what the user sees, so the check is still honest.

The second new case clicks the buttons of the reopened popup. Share must still give an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` whose text contains `ServerUrls.playStoreAppUrl`. Support must still wrap a `mailto:support@mail.example` intent. The publisher button must still start an `ACTION_VIEW` with the `market` scheme. I leave out the web fallback half of the publisher check here. It changes the package manager and turns on `checkActivities(true)` for the rest of the test, and the existing test already covers that path. The `click` helper takes the next intent off the shadow's queue. The back press before the reopen starts nothing, so the first `click` sees the share chooser and not some leftover.

The third new case repeats the back sequence on the reopened popup. Back, reopen, back: the popup is closed and the activity is not finishing. Back again: the activity finishes. This is the case most likely to catch a stale "is the popup open" flag in the back handling, since a second opening is the only way such a flag gets out of step.

Two existing checks rest on comments alone, and I want to turn them into assertions without loosening anything. In `popupButtonsShareMailAndOpenThePublisher`, the comment says the support button "also starts a chooser". The code only reads `EXTRA_INTENT` off whatever came back, and a plain `ACTION_SENDTO` without that extra would give a null `mail` and fail with a NullPointerException, not a clear message. I keep the started intent in a local `support`, assert that its action is `Intent.ACTION_CHOOSER`, and then take `mail` from it as before. The mail assertions themselves stay the same.

The second is in `backClosesThePopupFirstThenLeaves`. The first back press "is taken by the open popup". I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the checks that follow it, which pins down that dismissing the popup starts no activity. That needs a new static import of `assertNull` next to the other `Assert` imports. The existing checks in that test keep their order and meaning. The new tests come right after it, so that test and the new cases go into the file together as one block.

For concrete values: under the present setup, a test that pressed back and then read `page.infoPopup.isShowing()` would see false, and nothing would ever set it true again. Under the new lines, `reopenedPopupShowsTheSameContent` sees false after the back press, then true after `openPopup()`. It reads the same `info_view_application_name + " v1.0"` label as the first opening, and `ServerUrls.infoPageUrl` as the last loaded URL. In the back case, the present test finishes the activity on the second press. The reopen case needs a third press, because the reopened popup takes the second one.

The class comment at the top says every test begins with the popup already open. That stays true, but it now also says that some tests close the popup and open it again, so a reader knows why the back press and the helper turn up outside the back test. Teardown is unchanged: it still settles before stopping the server, which also covers anything the second opening queues.

Nothing outside the file depends on these private helpers or test names, so the refactor of setup is safe. The only shared state the new cases touch is the started-activity queue and the popup on `page`. Both are per test under Robolectric, so the new cases cannot disturb the old ones.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the stub newspaper server and the main activity, open the info
  * popup of the current page, and check what the popup shows, which intents its buttons start and
  * how back presses close it. Setup stores a preference before the activity starts, so the activity
- * reads it on launch. Every test begins with the popup already open. Teardown settles pending work
- * before the server stops.
+ * reads it on launch. Every test begins with the popup already open; some close it with back and
+ * open it again, to check that a second opening behaves like the first. Teardown settles pending
+ * work before the server stops.
  */
 package com.solrinix.ntvsporexpress.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
                 .putBoolean("isTutorialOpen", true).commit();
         main = TestSupport.startMain();
         page = TestSupport.currentPage(main);
-        // Clicking in setup means each test starts with the popup showing on this page.
-        page.getView().findViewById(R.id.infoButtonLayout).performClick();
+        // Opening in setup means each test starts with the popup showing on this page.
+        openPopup();
     }
 
     @After
@@ -77,6 +79,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the popup the way a user does, by clicking the info button of the current page. Tests
+     * that close the popup call it again to check that a second opening behaves like the first.
+     */
+    private void openPopup() {
+        page.getView().findViewById(R.id.infoButtonLayout).performClick();
+    }
+
     @Test
     public void infoButtonShowsNameVersionAndAboutPage() {
         assertTrue(page.infoPopup.isShowing());
@@ -100,7 +110,9 @@
 
         // The support button also starts a chooser, so the mail intent is the one wrapped in
         // EXTRA_INTENT.
-        Intent mail = click(R.id.supportButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent support = click(R.id.supportButton);
+        assertEquals(Intent.ACTION_CHOOSER, support.getAction());
+        Intent mail = support.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
 
@@ -123,6 +135,56 @@
         main.onBackPressed();
         assertFalse(page.infoPopup.isShowing());
         assertFalse(main.isFinishing());
+        // Closing the popup starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reopenedPopupShowsTheSameContent() {
+        main.onBackPressed();
+        assertFalse(page.infoPopup.isShowing());
+
+        openPopup();
+        assertTrue(page.infoPopup.isShowing());
+        assertFalse(main.isFinishing());
+        // popup(id) reads the content view of the current popup, so these checks follow a new
+        // popup window as well as a reused one.
+        assertEquals(main.getString(R.string.info_view_application_name) + " v1.0",
+                this.<TextView>popup(R.id.applicationNameTextView).getText().toString());
+        assertEquals(ServerUrls.infoPageUrl, shadowOf(this.<WebView>popup(R.id.infoWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopenedPopupButtonsStillStartTheirIntents() {
+        main.onBackPressed();
+        openPopup();
+
+        Intent share = click(R.id.shareButton);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(ServerUrls.playStoreAppUrl));
+
+        Intent support = click(R.id.supportButton);
+        assertEquals(Intent.ACTION_CHOOSER, support.getAction());
+        Intent mail = support.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:support@mail.example", mail.getDataString());
+
+        Intent market = click(R.id.imcCompanyButton);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+    }
+
+    @Test
+    public void reopenedPopupTakesTheFirstBackAgain() {
+        main.onBackPressed();
+        openPopup();
+        // The popup opened a second time still takes a back press before the activity does.
+        main.onBackPressed();
+        assertFalse(page.infoPopup.isShowing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
